Before starting a card or wallet payment, every caller has to check for itself that the SDK base URL and API key are filled in and that a usable user token exists. That token can be null. The repository should answer these readiness questions itself, so callers stop repeating slightly different checks.

The interface exposes the raw pieces a payment flow needs. `getSdkBaseUrl()` and `getSdkApiKey()` are declared `@NotNull` but can still be empty strings. `getUserToken()` is `@Nullable`. A view model that wants to know whether it can even start a payment has to combine these by hand: check the token for null, then for blank, and check both SDK values for blank. The interface gives no single place for that rule. The repository is injected into several consumers, including the profile view model, so the same check probably lives in more than one place.

I want two readiness queries on the interface. One says whether the SDK is configured: both base URL and API key are non-blank. The other says whether a non-blank user token is present. They belong here rather than in each caller because the repository already owns these values. I make them default methods built only on the existing abstract getters. That way every current implementation and the Dagger-provided instance keep compiling without change, and no existing signature moves. I could have added abstract methods and implemented them in the concrete repository, but that would force changes outside this interface for logic that follows entirely from the getters. I use `trim().isEmpty()` rather than `isBlank()` so it works on older Android runtimes.

Some examples of what these return:
- A token of null gives false from the token check. Today the caller gets null and must remember to test it.
- A token of "   " is not null, so a naive null check today would treat it as present. The new check returns false.
- A base URL of "" with an API key of "abc" makes the SDK check false.
- Both values non-blank makes it true.

Nothing else changes. Existing methods keep their annotations and behaviour, and callers that ignore the new methods see no difference. A test should pin down a few things with a stub implementation:
- The null, empty and whitespace-only token cases.
- Each SDK value missing on its own.
- That the getters are only read, never altered.

@@ -37,6 +37,14 @@
    @NotNull
    String getSdkApiKey();
 
+   /**
+    * Returns true when both the SDK base URL and the SDK API key hold non-blank values,
+    * meaning the payment SDK can be initialised.
+    */
+   default boolean isSdkConfigured() {
+      return !this.getSdkBaseUrl().trim().isEmpty() && !this.getSdkApiKey().trim().isEmpty();
+   }
+
    void getWalletBalance(@NotNull Function1<? super ApiResult<WalletBalance>, ? extends Object> onResponse);
 
    void makeFullWalletPayment(@NotNull String merchantExtra, @NotNull String bookingId, @NotNull Function1<? super ApiResult<WalletBalance>, ? extends Object> onResponse);
@@ -47,6 +55,14 @@
    @Nullable
    String getUserToken();
 
+   /**
+    * Returns true when a non-null, non-blank user token is available for payment calls.
+    */
+   default boolean hasUserToken() {
+      String token = this.getUserToken();
+      return token != null && !token.trim().isEmpty();
+   }
+
    void userDataUpdate(long serverTime, @NotNull Function1<? super ApiResult<UserDataUpdatesProfile>, ? extends Object> onResponse);
 
    void createPayment(@NotNull CreatePaymentRequest createPaymentRequest, @NotNull Function1<? super ApiResult<Boolean>, ? extends Object> onResponse);
